The cash-back line on the service package detail page states only a percentage, for example "支付立返5%". The page also shows the package's price, so buyers must work out for themselves how much money they would get back. The line should also state the estimated amount: a range when the package has a price range, and a single figure when it does not. It must never promise more than the percentage yields. Where no meaningful amount can be worked out, the line should read as it does today. The displayed package price must not change.

Today getBackShow builds its text from one value, the userProportion of the common parameter held by MmkvHelper, and puts it between "支付立返" and "%". It does not look at the package at all. The budgets that give the percentage a meaning, minBudget and maxBudget on sellerGoods, are used only in getActivePrice. The object therefore already holds everything needed to state an amount, but the two pieces never meet.

I want the amount inside the getBackShow text rather than behind a new public function. The wedding car detail binding already calls getBackShow, getActivePrice, getOriginPrice and isAllNull, so a richer return value reaches that page without any layout work. A separate function would do nothing until someone bound it to a view. The cost is a longer string, so whoever reviews this should check that the text view has room for it. The percentage stays at the front, so the familiar part of the line does not move.

The amount should look like the price beside it: one figure when both ends agree, otherwise two figures joined by "—", with a single "￥" in front. getActivePrice already contains exactly that logic, but it is tied to the sellerGoods fields. I move it into a private priceText that takes the two bounds as parameters, and getActivePrice passes it the two budgets. Copying the branch into the cash-back code would be shorter to write, but the two formats could then drift apart. The comparison, the treatment of a null maxBudget as 0.0 and the calls to StringUtil.dealDecimalNoPoint all stay as they are, so the price text is unchanged for every input, including the null cases.

Rounding needs a decision, because this is a statement about money. dealDecimalNoPoint probably drops or rounds the decimals, but its name does not settle which, and rounding up would promise more than the percentage gives. I therefore reduce each amount to whole yuan with RoundingMode.DOWN before it is formatted. I do the multiplication in BigDecimal, because rounding down after Double arithmetic can lose a whole yuan when a product lands just below an integer. Converting the budget with toBigDecimal uses its decimal text, so a budget of 1999.9 is treated as exactly that.

The declared type of userProportion still has to be checked; it may be a number or a string. The present code only interpolates it, which works for either. I keep that tolerance by taking its toString and parsing it with toBigDecimalOrNull. A value that does not parse gives no amount and leaves the percentage text alone. The interpolation itself still uses the raw value, so the percentage part prints exactly what it prints today.

With a proportion of 5 and budgets of 3000 and 5000, getBackShow currently returns "支付立返5%". After the change it returns "支付立返5%，约￥" followed by formatted 150, "—" and formatted 250. If both budgets are 3000, the suffix is "，约￥" and formatted 150 only, because priceText sees equal bounds. In both cases getActivePrice returns what it returns now. The rounding shows with a fixed price of 1999: 5 percent is 99.95, and the line says 99 rather than 100.

Several inputs should produce no amount. If either budget is null, I return only the percentage, since half a range would be misleading. If the upper amount rounds down to zero, as with a budget of 10 at 5 percent, "约￥0" would look like a mistake, so I leave it out too. When only the lower amount rounds to zero, the range still says something useful and stays. Two different budgets whose amounts round to the same whole yuan collapse to a single figure, which is the right reading of an estimate.

When the common parameter is absent, the present text reads "支付立返null%". That is ugly, but what the page should show instead is a separate product decision, and the wanted outcome is that the line reads as before when no amount exists. The new code therefore keeps that result. The comment at the top of the source also needs attention: it says getBackShow reads a stored parameter instead of the package, which stops being true once the budgets take part.

A test should set the stored proportion and pin down the whole getBackShow string for a range, for equal budgets, for the 1999 case, for a missing budget and for an amount that rounds to zero. It should also fix the getActivePrice results for equal, different and null budgets, because that logic moves. Expected figures are best built through dealDecimalNoPoint, so that the test checks the arithmetic and the joining without depending on how that helper prints a number.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a seller's service package detail page and derives display text from it. The
- * gift check and both price helpers read the nested sellerGoods package, while getBackShow reads a
- * shared stored parameter instead.
+ * gift check and both price helpers read the nested sellerGoods package, while getBackShow combines
+ * a shared stored parameter with the budgets of that package.
  */
 package com.elsavel.wedding.bean.shop
 
@@ -16,6 +16,8 @@
 import com.elsavel.Weddingg.bean.shop.WorryFreeLabel
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.elsavel.wedding.util.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class ShopComboDetail(
@@ -61,9 +63,38 @@
 
     /**
      * The percentage comes from the stored common parameter rather than from this object's own
-     * fields.
+     * fields. The estimated amount follows when it can be worked out; for example, 5 percent of
+     * 3000 to 5000 adds "，约￥" plus formatted 150, "—", then formatted 250.
      */
-    fun getBackShow() = "支付立返${MmkvHelper.getCommonParam()?.userProportion}%"
+    fun getBackShow(): String {
+        val proportion = MmkvHelper.getCommonParam()?.userProportion
+        val percentText = "支付立返${proportion}%"
+        val amountText = backAmountText(proportion?.toString()?.toBigDecimalOrNull())
+        return if (amountText == null) percentText else "${percentText}，约${amountText}"
+    }
+
+    /**
+     * Returns null when the percentage or either budget is missing, or when the upper amount is
+     * less than one yuan.
+     */
+    private fun backAmountText(proportion: BigDecimal?): String? {
+        val minBudget = sellerGoods.minBudget ?: return null
+        val maxBudget = sellerGoods.maxBudget ?: return null
+        if (proportion == null) return null
+        val maxBack = backAmount(maxBudget, proportion)
+        return if (maxBack > 0.0) priceText(backAmount(minBudget, proportion), maxBack) else null
+    }
+
+    /**
+     * Rounds down to whole yuan, so that the text never promises more than the percentage yields.
+     */
+    private fun backAmount(budget: Double, proportion: BigDecimal): Double {
+        return budget.toBigDecimal()
+            .multiply(proportion)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toDouble()
+    }
 
     fun getOriginPrice() = "市场价" + sellerGoods.marketPriceArea
 
@@ -71,15 +102,15 @@
      * Shows a single price when the minimum and maximum budgets are equal, otherwise a range; for
      * example, 3000 and 5000 give "￥" plus formatted 3000, "—", then formatted 5000.
      */
-    fun getActivePrice(): String {
-        // A null maxBudget counts as 0.0, and a null minBudget makes diff null, which is not 0.0,
-        // so the range branch is taken.
-        val diff = sellerGoods.minBudget?.minus(sellerGoods.maxBudget ?: 0.0)
+    fun getActivePrice() = priceText(sellerGoods.minBudget, sellerGoods.maxBudget)
+
+    private fun priceText(min: Double?, max: Double?): String {
+        // A null max counts as 0.0, and a null min makes diff null, which is not 0.0, so the range
+        // branch is taken.
+        val diff = min?.minus(max ?: 0.0)
         return if (diff == 0.0) {
-            "￥" + StringUtil.dealDecimalNoPoint(sellerGoods.minBudget)
-        } else "￥" + StringUtil.dealDecimalNoPoint(sellerGoods.minBudget) + "—" + StringUtil.dealDecimalNoPoint(
-            sellerGoods.maxBudget
-        )
+            "￥" + StringUtil.dealDecimalNoPoint(min)
+        } else "￥" + StringUtil.dealDecimalNoPoint(min) + "—" + StringUtil.dealDecimalNoPoint(max)
     }
 
 }
